Working out which amenities still have places to show on the map is harder to follow than it should be. The entry for the current park is looked up twice in one expression, the second time behind a non-null assertion, and the full list of places is searched again for every place of every amenity. Please simplify this so that each question is answered once and the filtering rule is easy to read. The result must stay exactly the same, including for places missing from the full list, places listed there more than once, and repeated park entries.

The rule in filterAmenities is short. For each amenity I take the entry whose parkCode matches the current park, drop its places whose mapPinHidden is "1" in allPlaces, and keep the amenity only if some places remain. The present expression buries that rule. It finds the matching entry with firstOrNull, calls copy on it, and then, inside the copy argument, runs the same firstOrNull with the same predicate to reach the places of the entry it already holds. The second lookup goes through amenity.parks!!, which cannot reasonably fail, because the code only gets there after the safe call on amenity.parks has found a match. A reader still has to work that out.

The hidden check has a similar problem. For each place it scans allPlaces for the first element with the same id and compares mapPinHidden with "1". The answer depends only on the id and on allPlaces, neither of which varies with the amenity, yet it is recomputed inside two nested loops. With 200 entries in allPlaces and 40 places across the amenities, that is up to 8,000 id comparisons. The mapNotNull that returns either the element or null is also just a filter written the long way.

I therefore compute two values before the loop: the current parkCode, and hiddenPlaceIds, the set of ids that are hidden. Inside the loop the matching entry is found once and handed to let, so its own places can be filtered directly and the assertion disappears. In the 200 and 40 example, allPlaces is walked once while the set is built, and each of the 40 places then costs one set lookup. I considered only removing the duplicate firstOrNull and leaving the scan alone, but the scan is what makes the condition hard to read, so that would leave half the awkwardness in place.

The trap is an id that occurs twice in allPlaces. Today the first occurrence decides, because the scan uses firstOrNull. Suppose allPlaces holds "p1" with mapPinHidden "0" and later "p1" again with "1". The present lines keep "p1". A set collected from every entry marked "1" would contain "p1" and drop it, which is a change in behaviour. Calling distinctBy on the id before filtering keeps only the first occurrence, so hiddenPlaceIds is empty here and "p1" is still kept. I put a comment on that step, since it looks redundant otherwise.

An ordinary case shows the rest. Let the park code be "acad", let allPlaces hold "p1" with "1" and "p2" with "0", and let the amenity's "acad" entry list "p1", "p2" and "p3". The present lines drop "p1", keep "p2", and keep "p3" because its lookup gives null, which is not "1". With the new lines hiddenPlaceIds contains only "p1", so the result is again "p2" and "p3" in the same order. If the entry lists only "p1", both forms end with an empty list and the amenity is dropped. A null places list becomes an empty list either way, with the same outcome.

When the amenity is rebuilt, every entry with the park's code receives the filtered places, and that has to survive. The branch compares against parksPlaces.parkCode, which equals the current park's code by construction, so comparing with the new local is equivalent and the if fits on one line. The condition that checks for remaining places is untouched, as is the fallback to an empty list when the park's parksPlaces is null.

ParkContainerStoreImpl receives this use case as a dependency and the factory constructs it without arguments, so keeping both values local to the function means nothing changes for either. Tests should pin down the mixed case above, the amenity whose only place is hidden, the duplicated id in both orders, and two entries sharing the park code, where both must end up with the first entry's filtered places.

@@ -11,38 +11,34 @@
      * that have no places left for the current park.
      */
     private fun filterAmenities(parkContainer: ParkContainer.Available.Full) : List<AmenitiesDataResponse> {
+        val parkCode = parkContainer.park.parkCode
+        // Only a mapPinHidden of exactly "1" hides a place. If an id occurs more than once in
+        // allPlaces, its first occurrence decides.
+        val hiddenPlaceIds = parkContainer.allPlaces
+            .distinctBy { place -> place.id }
+            .filter { place -> place.mapPinHidden == "1" }
+            .map { place -> place.id }
+            .toSet()
+
         // Amenities with no entry for this park, or none of whose places survive, are dropped. A
         // null parksPlaces gives an empty list.
         return parkContainer.park.parksPlaces?.mapNotNull { amenity ->
             // Find the parks data response that matches the current park code,
             // then filter out any places that are hidden from the map
             val parksPlaces = amenity.parks?.firstOrNull { parksDataResponse ->
-                parksDataResponse.parkCode == parkContainer.park.parkCode
-            }?.copy(places = (amenity.parks!!.firstOrNull { parksDataResponse ->
-                    parksDataResponse.parkCode == parkContainer.park.parkCode
-                }?.places?: emptyList()).mapNotNull {
-                        // Only places whose match in allPlaces has mapPinHidden exactly "1" are
-                        // removed. Places missing from allPlaces are kept, since null is not "1".
-                        if(parkContainer.allPlaces.firstOrNull { place -> place.id == it.id }?.mapPinHidden != "1") {
-                            /**
-                             * Collecting the places that are not hidden from the map
-                             */
-                            it
-                        } else null
-                    }
+                parksDataResponse.parkCode == parkCode
+            }?.let { currentPark ->
+                // Places missing from allPlaces are kept, since their ids are never in the set.
+                currentPark.copy(
+                    places = currentPark.places.orEmpty().filter { it.id !in hiddenPlaceIds }
                 )
+            }
             // If there are any places left after filtering, return the amenity with the filtered parks
             if(parksPlaces?.places?.isNotEmpty() == true) amenity.copy(
                 parks = amenity.parks?.map {
                     // Every entry with this park code gets the filtered places, not only the first
                     // match.
-                    if(it.parkCode == parksPlaces.parkCode) {
-                        // If the park code matches, return the parksPlaces with filtered places
-                        parksPlaces
-                    } else {
-                        // Otherwise, return the original park
-                        it
-                    }
+                    if(it.parkCode == parkCode) parksPlaces else it
                 }
             ) else null
         } ?: emptyList()
